Only one DocumentListener can be given to the service for a page, and nothing lets several observers follow the same page. Today a presenter and an interactor that both care about document additions, changes and removals must write their own forwarding code. Each such forwarder decides differently what happens when one observer throws or changes the shared list. We want a supported way to register several observers for one page. Each should get every event in a stable order, observers should be addable and removable later, and one misbehaving observer must not stop the others from being notified.

The interface takes document listeners through a single method, addDocumentListener(Board page, DocumentListener listener). There is no matching remove call. Elsewhere in the program a caller passes null for the listener on a board, and I read that, probably, as the way to detach. Together these suggest the page holds one listener slot rather than a list. The DocumentListener contract itself is small and fully defined here: onComplete, onDocumentsAdded, onDocumentsChanged and onDocumentsRemoved, each list-based except the first.

Several types in the program implement or hold a DocumentListener. One presenter implements it directly and an interactor keeps a feedsListener field. When two of them want the same page's events, the only option is a hand-written forwarder. That forwarder has to answer three questions nobody has answered in this file. In what order do observers run? What happens when one throws? May one observer mutate the list the next one receives? Leaving these to each caller is the gap, and the fix belongs to this file because the listener type lives here.

I want a concrete DocumentListener, nested in the interface next to DocumentListener itself, that fans every event out to a set of members. I also want a default method on the service that builds such a group from several listeners and registers it in one call. The default method only calls addDocumentListener, so every existing implementation of DocumentService picks it up without change. Nothing about the current single-listener call changes. It keeps its signature, and the group is just another DocumentListener passed to it.

Another approach would be to change addDocumentListener's contract so implementations keep a list, or to add an abstract removeDocumentListener. Either would break every implementer, and it would push the same fan-out logic into each one. A default remove built on passing null would rest on the guess about what null means, which I have not confirmed. A plain composite is the one approach that needs nothing from the implementations. It can be handed to any code that already accepts a DocumentListener.

For ordering I use a CopyOnWriteArrayList. Members are notified in the order they were added. The list can also be changed while an event is being delivered. A member that removes itself, or adds another member, from inside its callback does not cause a ConcurrentModificationException, because iteration runs over the snapshot taken when the event started. The change takes effect from the next event, and the class documentation says so. Document events are rare compared with reads, so the copy on every add or remove costs little.

Membership uses addIfAbsent, so the same listener added twice is notified once. Null is ignored rather than stored, because a stored null would throw on the first event and turn a harmless registration mistake into a delivery failure. The group also refuses to contain itself, which would otherwise recurse without end on the first event. A cycle built through two groups holding each other is not guarded. That is a deliberate misuse I do not try to detect. Besides add and remove, the group offers contains, size, isEmpty and clear, so the owner can decide when the group is no longer worth keeping.

Failure isolation is the part a hand-written forwarder usually gets wrong. Every member is called inside a try block that catches RuntimeException. The first exception is kept, later ones are attached to it with addSuppressed, and after the loop the first one is rethrown. Every member therefore sees the event. The code that delivered the event still learns that something failed, and it gets the same exception type it would have seen from a single listener. Checked exceptions cannot arise, since none of the four callbacks declares any. Errors are not caught, on purpose.

The lists passed to the three change callbacks are wrapped with Collections.unmodifiableList before delivery. One wrapper is shared across all members of that event. Without it, a member that clears or filters the list in place would silently change what the members after it receive, and the result would depend on registration order. A member that tries to modify the list now gets an UnsupportedOperationException. That exception is caught and rethrown like any other, after the remaining members have run. A null list is passed on as null rather than replaced with an empty list, so that a group behaves exactly like a single listener would for whatever the service sends.

An example with the current code: a page has presenter A registered, and interactor B also wants events. B cannot be added without replacing A, or without A forwarding to B by hand. With the group, addDocumentListeners(page, A, B) registers one group. When the service reports onDocumentsAdded with a list of two feeds, A receives a read-only view of those two feeds and then B receives the same view. If A throws an IllegalStateException, B still receives the two feeds, and then the IllegalStateException propagates to the caller of onDocumentsAdded.

A second example: addDocumentListeners(page, A, null, A) produces a group of size one containing A. The null is skipped and the repeated A is not added again. Calling it with a null varargs array gives an empty group, which is still registered and simply forwards nothing until members are added.

The default method returns the group it registered. That is the only handle a caller has to add or remove observers later without registering again. Registering a second group for the same page behaves exactly as a second addDocumentListener call does today, whatever the implementation does with that. I do not promise more than that in the documentation.

What else changes is documentation. The note on addDocumentListener now points to the group for several observers, and the note on DocumentListener mentions that a group can stand in for one. The imports gain CopyOnWriteArrayList, Consumer and Collections. NoOpDocumentListener and Marker stay as they are, and so do the existing default methods.

A test should pin down several things. Members are called in insertion order. Duplicates and null are ignored, and adding the group to itself returns false. A member removing itself during onComplete still completes that event, and it is not called for the next one. When the first of three members throws, the other two still run, and the thrown exception is that first one, with a second failure present in getSuppressed. Finally, modifying the received list throws UnsupportedOperationException while the original list stays untouched.

@@ -1,7 +1,10 @@
 package app.meet3;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.chatconfig.ChatDispatcher;
@@ -85,8 +88,23 @@
 
     /**
      * Add a document listener for documents addition, removal and modification.
+     * To let several observers follow the same page, pass a {@link DocumentListenerGroup}
+     * or use {@link #addDocumentListeners(Board, DocumentListener...)}.
      */
     void addDocumentListener(Board page, DocumentListener listener);
+
+    /**
+     * Registers several listeners for the page at once. They are grouped so that each of them
+     * receives every event, in the given order; null entries and repeated listeners are skipped.
+     *
+     * @return the registered group, through which listeners can be added or removed later
+     * without registering again
+     */
+    default DocumentListenerGroup addDocumentListeners(Board page, DocumentListener... listeners) {
+        DocumentListenerGroup group = new DocumentListenerGroup(listeners);
+        addDocumentListener(page, group);
+        return group;
+    }
 
     @Deprecated
     void createTodoItem(String title, String owner, List<String> members, ResultListener<WorkflowTask> callback);
@@ -132,6 +150,7 @@
 
     /**
      * <code>DocumentListener</code> listens on document state change events.
+     * A {@link DocumentListenerGroup} can stand in for one listener to notify several.
      */
     interface DocumentListener {
 
@@ -142,6 +161,109 @@
         void onDocumentsChanged(List<Feed> documents);
 
         void onDocumentsRemoved(List<Feed> documents);
+    }
+
+    /**
+     * <code>DocumentListenerGroup</code> is a {@link DocumentListener} that forwards every
+     * document event to each of its members, in the order they were added. Members can be added
+     * and removed at any time, also while an event is being delivered; such a change takes effect
+     * from the next event. Each member receives a read-only view of the event's documents, so one
+     * member cannot alter what the next one sees. When a member throws, the remaining members
+     * still receive the event, and the first exception is rethrown afterwards with any later ones
+     * attached as suppressed.
+     */
+    final class DocumentListenerGroup implements DocumentListener {
+
+        private final CopyOnWriteArrayList<DocumentListener> members = new CopyOnWriteArrayList<>();
+
+        public DocumentListenerGroup(DocumentListener... listeners) {
+            if (listeners != null) {
+                for (DocumentListener listener : listeners) {
+                    add(listener);
+                }
+            }
+        }
+
+        /**
+         * Adds listener to the group. Null, the group itself and a listener that is already a
+         * member are ignored.
+         *
+         * @return true if the listener became a member
+         */
+        public boolean add(DocumentListener listener) {
+            if (listener == null || listener == this) {
+                return false;
+            }
+            return members.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was a member
+         */
+        public boolean remove(DocumentListener listener) {
+            return members.remove(listener);
+        }
+
+        public boolean contains(DocumentListener listener) {
+            return members.contains(listener);
+        }
+
+        public int size() {
+            return members.size();
+        }
+
+        public boolean isEmpty() {
+            return members.isEmpty();
+        }
+
+        public void clear() {
+            members.clear();
+        }
+
+        @Override
+        public void onComplete() {
+            dispatch(DocumentListener::onComplete);
+        }
+
+        @Override
+        public void onDocumentsAdded(List<Feed> documents) {
+            final List<Feed> view = readOnly(documents);
+            dispatch(listener -> listener.onDocumentsAdded(view));
+        }
+
+        @Override
+        public void onDocumentsChanged(List<Feed> documents) {
+            final List<Feed> view = readOnly(documents);
+            dispatch(listener -> listener.onDocumentsChanged(view));
+        }
+
+        @Override
+        public void onDocumentsRemoved(List<Feed> documents) {
+            final List<Feed> view = readOnly(documents);
+            dispatch(listener -> listener.onDocumentsRemoved(view));
+        }
+
+        private static List<Feed> readOnly(List<Feed> documents) {
+            return documents == null ? null : Collections.unmodifiableList(documents);
+        }
+
+        private void dispatch(Consumer<DocumentListener> event) {
+            RuntimeException failure = null;
+            for (DocumentListener listener : members) {
+                try {
+                    event.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 
     /**
